The player has no way to jump to a position inside the current track, so a seek bar or a tap on a lyric line cannot move playback. I want the engine to support seeking to a position in milliseconds and to report the current position and track length. A request made while the track is still preparing should take effect once it is ready, not be lost. A seek made while paused should also update the highlighted lyric line straight away, because today it stays on the line from before the pause.

Today the engine can start, pause, stop and move to the next entry, but nothing moves the playback position. Everything that touches position is read-only. Index reads getCurrentPosition and getDuration only while mMediaPlayer.isPlaying(), stores them in CurrentTime and CountTime, and maps CurrentTime onto the lyric times. The comment on those two fields says they are kept between calls so Index can still answer while paused. Nothing else writes them, so they only ever change while the track is playing.

Seeking has two parts. The engine has to move the underlying MediaPlayer, and it has to keep the lyric state consistent. The first part looks trivial, but the engine's own prepare handling makes it less so. play() builds the player, sets preparing to true and calls prepareAsync. If a caller calls play again before onPrepared, the engine only sets playAfterPrepare. Calling MediaPlayer.seekTo during that window is an illegal state for the platform player. I therefore follow the pattern the class already uses. InternalMediaPlayer gets one more public field, seekAfterPrepare, which is -1 when nothing is pending. onPrepared applies it right after clearing preparing and before it checks playAfterPrepare, so a deferred start begins at the requested position instead of at 0.

Keeping the pending seek on InternalMediaPlayer rather than on the engine matters because of stop. stop sets mMediaPlayer to null and hands the old player to a background task for reset and release. Any state on that object is discarded with it, so a seek requested for one track cannot leak into the next track that onCompletion or onError starts. An engine-level field would need an explicit reset in stop and in every place that builds a player. I don't want to add that.

The public method is seekTo(int msec). With no player it returns at once, the same way pause does. A negative value is raised to 0. While preparing, it only records the value. Otherwise it reads getDuration and, when that is positive, caps the value at the duration. It then calls the player's seekTo and copies the value and the duration into CurrentTime and CountTime. If the player is not playing, it also refreshes the lyric view once. It looks up the view through playList.getmLyricView() exactly as mUpdateTimeTask does, then calls SetIndex(Index()) and resetLyric(). This step is needed because pause removes mUpdateTimeTask. Nothing else would move the highlight until playback resumes. While playing, the 100 ms task reads the new position on its next run, so an extra refresh would be redundant.

I considered a simpler route: set nothing and let Index read the player directly. That fails because Index reads getCurrentPosition only inside the isPlaying branch. Changing that branch would alter what Index returns for paused players in every other case, and the caller tests depend on its current results. Writing CurrentTime and CountTime from seekTo leaves Index untouched and uses the path the field comment already describes. That comment now needs to say that a seek also sets them, and the header comment at the top of the class gets one sentence about seeking.

Here is an example with lyric times 1000, 4000 and 8000, a duration of 200000, and a track paused near 2000, which shows line 0. Today the user cannot move at all, and Index keeps answering 0. With the change, seekTo(5000) sets CurrentTime to 5000 and CountTime to 200000. The index check 4000 < 5000 < 8000 matches i=1, and the lyric view is set to line 1 right away. A request of -300 becomes 0. Then CurrentTime 0 is below the first time 1000, so the index is 0.

There are edge cases I want to state plainly. Take a request of 250000 for that track. It is capped to 200000, which makes CurrentTime equal to CountTime. Index only searches when CurrentTime < CountTime, so the index keeps its previous value. That matches how Index already treats the very end of a track. The duration can be zero or negative for a source that does not report one. In that case no upper cap applies, CountTime holds that non-positive value, and a paused refresh leaves the index unchanged. A second seek during preparation overwrites the first, so only the last request counts. pause during preparation still only clears playAfterPrepare. The pending seek survives it and is applied when the player becomes ready, without starting playback.

A seek bar also needs to read position and duration, so I add getPosition and getDuration next to seekTo. With no player, both return 0. While preparing, getPosition returns the pending seek, or 0 if none is set, and getDuration returns 0, because querying the platform player before it is prepared is unreliable. Once prepared, both pass through to the MediaPlayer. None of these methods carry @Override, because IPlayerEngine probably does not declare them. Callers that hold the interface type will need a cast or a later interface change, which I leave for a separate step. Existing callers only construct the engine, set a listener, open a list, play, and read Index, isPlay and getPlayList, so nothing they rely on changes.

A test should pin several cases down. Seeking with no player does nothing. A seek during preparation is reported by getPosition and applied once onPrepared runs. A seek while paused moves the lyric index: in the example above, from 0 to 1 for a seek to 5000. A negative seek yields position 0. A seek beyond the duration is capped to the duration and leaves the index where it was.

@@ -5,7 +5,8 @@
  * asynchronously; the playAfterPrepare flag makes onPrepared call play again to start it. stop
  * releases the Wi-Fi lock, frees the player on a background task and clears both the player and
  * the playlist. While playing, a Handler task polls the position every 100 ms to pick the current
- * lyric line for the playlist's lyric view.
+ * lyric line for the playlist's lyric view. seekTo moves the position of the current entry; a
+ * request made while the player is still preparing is kept and applied in onPrepared.
  */
 package com.sytetec.wxdiange.play;
 
@@ -46,8 +47,8 @@
 	WifiLock wifiLock;
 	private List<LyricContent> lyricList = null;
 	/**
-	 * Last position and duration read while playing; they are kept between calls, so Index can
-	 * still answer while paused.
+	 * Last position and duration read while playing or set by seekTo; they are kept between calls,
+	 * so Index can still answer while paused.
 	 */
 	private int CurrentTime = 0;
 	private int CountTime = 0;
@@ -151,6 +152,11 @@
 					public void onPrepared(MediaPlayer mp) {
 						try {
 							mMediaPlayer.preparing = false;
+							// A seek asked for while preparing is applied before any deferred start.
+							if (mMediaPlayer.seekAfterPrepare >= 0) {
+								mMediaPlayer.seekTo(mMediaPlayer.seekAfterPrepare);
+								mMediaPlayer.seekAfterPrepare = -1;
+							}
 							// The first play call only set this flag, so the player starts here
 							// once it is ready.
 							if (mMediaPlayer.playAfterPrepare) {
@@ -291,6 +297,58 @@
 		}
 	}
 
+	/**
+	 * Moves playback to the given position in milliseconds, raised to 0 and capped at the duration
+	 * when one is known. While preparing, the position is kept and applied in onPrepared. While
+	 * paused, the lyric line is refreshed at once, since the update task does not run then.
+	 */
+	public void seekTo(int msec) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (mMediaPlayer.preparing) {
+			mMediaPlayer.seekAfterPrepare = msec;
+			return;
+		}
+		int duration = mMediaPlayer.getDuration();
+		if (duration > 0 && msec > duration) {
+			msec = duration;
+		}
+		mMediaPlayer.seekTo(msec);
+		CurrentTime = msec;
+		CountTime = duration;
+		if (!mMediaPlayer.isPlaying()) {
+			if (playList != null)
+				mLyricView = playList.getmLyricView();
+			if (mLyricView != null) {
+				mLyricView.SetIndex(Index());
+				mLyricView.resetLyric();
+			}
+		}
+	}
+
+	/** Current position in milliseconds; a pending seek while preparing, 0 with no player. */
+	public int getPosition() {
+		if (mMediaPlayer == null) {
+			return 0;
+		}
+		if (mMediaPlayer.preparing) {
+			return Math.max(mMediaPlayer.seekAfterPrepare, 0);
+		}
+		return mMediaPlayer.getCurrentPosition();
+	}
+
+	/** Duration in milliseconds of the current entry; 0 with no player or while preparing. */
+	public int getDuration() {
+		if (mMediaPlayer == null || mMediaPlayer.preparing) {
+			return 0;
+		}
+		return mMediaPlayer.getDuration();
+	}
+
 	@Override
 	public void openPlayList(PlayList playList) {
 		this.playList = playList;
@@ -299,6 +357,8 @@
 	private class InternalMediaPlayer extends MediaPlayer {
 		public boolean preparing = false;
 		public boolean playAfterPrepare = false;
+		// position in ms asked for before the player was prepared, or -1 for none
+		public int seekAfterPrepare = -1;
 	}
 	@Override
 	public PlayList getPlayList() {
